On the room payment screen, the MQTT receiver in PropertyToPayVM does far too much work per message. Every incoming message makes it rebuild the expected up topic, and every message on the room's topic is fully parsed, even when no prepaid payment is waiting for a meter read. A busy gateway carries traffic for many meters, so most of that work is thrown away. Messages that cannot complete a payment should cost almost nothing. Subscribing, unsubscribing, matching a reply to the room's device and committing the waiting payment should work as they do today.

The hot path here is mqttReceiver. Everything else in the class runs when the user does something, but the receiver runs whenever the MQTT manager delivers a message. Its first check compares the topic, so it evidently expects messages that belong to other topics. Whatever the receiver does before it gives up is therefore paid on every delivery.

Today it does quite a lot before giving up. It reads productType from toPayDetailLiveData, picks deviceCode or gatewayCommunicationCode, and calls getGatewayUpTopic to build a string that it compares once and discards. If the topic matches, it hands the payload to mqttParser.parse and checks the type of the result and its child. Only after all of that does it look at shouldReceiveReadCmdFlag, which decides whether a payment may be committed at all.

That order is the main cause of the waste. The flag is true only while a prepaid payment waits for its meter read, and that wait is limited by a timeout. For the rest of the screen's life the receiver builds, parses and compares, and then has nothing to commit. Reading one boolean first avoids all of it.

Returning early when the flag is false is safe only if the remaining effects of a matching reply don't matter in that state. Those effects are removing the pending callbacks and clearing the flag. Clearing a false flag does nothing, and the timeout is normally pending only while the flag is true. The exception is two overlapping calls to commitPay, where the first timeout clears the flag while the second is still queued. Today a late matching reply would cancel that second timeout, whereas with the early return it fires. It then clears the flag and ends loading once more, just as it already does when no late reply comes. I accept that difference.

The second cost is the topic itself. It depends only on the loaded room detail, which getToPayDetail sets, so there is no reason to derive it per message. I store it in a private gatewayUpTopic field when the detail loads, and the receiver is left with a plain string comparison. This still matters during the wait, because the flag is true then and messages from other topics get past the first check.

I considered moving only the flag check and leaving the topic code as it is. That would remove most of the cost, but the receiver would still build a string for each message during the wait. The same derivation also appears in the property branch and the landlord branch of getToPayDetail and again in onCleared, and the receiver has to agree with all of them. If I store the topic, those places should use the stored value too. Otherwise there would be a cached copy beside several independent derivations, and they could drift apart.

The derivation goes into one small function, upTopicOf. It keeps the existing rule: a productType of "direct" uses deviceCode with "1", and anything else uses gatewayCommunicationCode. When the needed code is missing it returns null, which matches the null checks that already guard subscribing and unsubscribing.

The null case differs slightly inside the receiver. At present a missing code becomes an empty string there, and the receiver compares against a topic built from that empty string. With a null topic the receiver simply ignores the message. This class never subscribes to a topic built from a missing code, so the empty-string comparison has no useful match to lose.

The stored topic must not depend on isPrePayedLiveData. The receiver doesn't consult that flag today, and onCleared reads it again at the end of the screen's life rather than remembering what it was at load time. So I set gatewayUpTopic on every successful load and keep the prepaid condition only around subscribeKt and unsubscribe. I also set it before publishing the detail, so an observer that reacts to the new detail never runs while the receiver still holds the previous topic. If a load throws before the detail is converted, both the old detail and the old topic stay, and they still belong together.

Threading needs some care, because the receiver probably doesn't run on the main thread. Today it gets its room data through LiveData, whose value is held in a volatile field. A plain field would lose that guarantee, so gatewayUpTopic is @Volatile. I mark shouldReceiveReadCmdFlag the same way, because it now decides at the very start whether a message is looked at, and a stale false would drop the reply that the user is waiting for. A volatile read is negligible next to building a string or parsing a payload.

I keep the second flag check, just before afterCommitPay. If parsing runs off the main thread, the timeout can fire between the early check and the match, and a payment must not be committed after the wait has been given up. The comment there currently says that a matching reply cancels the timeout even when nothing was waiting. That stops being true, so it has to be reworded.

Take a room with productType "direct" and deviceCode "860123", and a read reply on its topic with child "123" while no payment is waiting. At present the receiver calls getGatewayUpTopic("860123", "1"), parses the payload, finds "123" inside "860123", skips afterCommitPay because the flag is false, and clears what is already clear. With the new order it reads the flag and returns. If the same reply arrives while commitPay is waiting, both versions parse it, accept the child and call afterCommitPay once. For a room that isn't "direct", with gatewayCommunicationCode "G7", a message from an unrelated topic during the wait now costs one comparison against the topic built at load time, instead of a fresh getGatewayUpTopic("G7").

Two assumptions still have to be checked. The stored topic follows the detail only when getToPayDetail loads it, and toPayDetailLiveData can be written from outside the class. I expect that nothing else writes to it, but a search should confirm that. I also assume that mqttParser.parse keeps no state between messages, since messages outside the wait will no longer reach it. It is constructed without arguments in the existing test, which fits that assumption but doesn't prove it.

A test should pin down behaviour rather than speed. With a manager that captures the receiver, a matching reply during the wait should lead to exactly one payment, and the same reply outside the wait should lead to none and should never reach the parser. A reply on another topic during the wait should leave the payment waiting. For both "direct" and other products, and for both roles, the topic passed to unsubscribe in onCleared should equal the one passed to subscribeKt, and a detail without the needed code should cause neither call.

@@ -86,7 +86,9 @@
      */
     val commitEventLiveData = MutableLiveData<Event<Unit>>()
 
-    // true while a prepaid payment waits for the meter read reply
+    // true while a prepaid payment waits for the meter read reply; volatile because mqttReceiver
+    // checks it first for every message and may run off the main thread
+    @Volatile
     private var shouldReceiveReadCmdFlag = false
 
     /**
@@ -105,23 +107,21 @@
     val statLiveData = MutableLiveData<MeterStatVo>()
 
     /**
-     * Ignores messages from other topics. For "direct" products the expected topic is built from
-     * deviceCode with "1"; for all other products it is built from gatewayCommunicationCode. This
-     * mirrors the subscription choice made in getToPayDetail.
+     * Up topic of the loaded room, or null when no detail is loaded or its code is missing.
+     * getToPayDetail sets it once per load, so that mqttReceiver need not build it per message.
+     */
+    @Volatile
+    private var gatewayUpTopic: String? = null
+
+    /**
+     * Runs for every message the manager delivers, so the cheap checks come first. Messages are
+     * ignored without being parsed when no payment is waiting or when they come from another
+     * topic than the one stored by getToPayDetail.
      */
     private val mqttReceiver = ICMqttReceiver { topic, msg ->
 
-        val productType = toPayDetailLiveData.value?.productType ?: ""
-        if (productType == "direct") {
-            val deviceCode = toPayDetailLiveData.value?.deviceCode ?: ""
-            if (getGatewayUpTopic(deviceCode, "1") != topic) {
-                return@ICMqttReceiver
-            }
-        } else {
-            val gatewayCode = toPayDetailLiveData.value?.gatewayCommunicationCode ?: ""
-            if (getGatewayUpTopic(gatewayCode) != topic) {
-                return@ICMqttReceiver
-            }
+        if (!shouldReceiveReadCmdFlag || topic != gatewayUpTopic) {
+            return@ICMqttReceiver
         }
 
         val cmd = mqttParser.parse(msg)
@@ -130,8 +130,8 @@
             // is accepted.
             if (toPayDetailLiveData.value?.deviceCode?.contains(cmd.child) == true) {
 
-                // The payment is committed only while commitPay is waiting. A matching reply
-                // always cancels the timeout and clears the flag, even when nothing was waiting.
+                // Checked again, because the timeout may have cleared the flag during parsing.
+                // The matching reply then cancels the timeout and clears the flag.
                 if (shouldReceiveReadCmdFlag) {
                     afterCommitPay()
                 }
@@ -164,6 +164,18 @@
      * property and account calls pass it through as null.
      */
     var roomId: String? = null
+
+    /**
+     * For "direct" products the topic is built from deviceCode with "1"; for all other products
+     * it is built from gatewayCommunicationCode. Returns null when the needed code is missing.
+     */
+    private fun upTopicOf(detail: PropertyRoomToPayVo?): String? {
+        return if (detail?.productType == "direct") {
+            detail?.deviceCode?.let { getGatewayUpTopic(it, "1") }
+        } else {
+            detail?.gatewayCommunicationCode?.let { getGatewayUpTopic(it) }
+        }
+    }
 
 
     /**
@@ -176,25 +188,15 @@
             val userDetailPo: UserDetailPo = Hawk.get("user_detail")
             when (judgeAccountType(userDetailPo)) {
                 Role.PROPERTY -> {
-                    toPayDetailLiveData.value =
+                    val detail =
                         convertPropertyToPayPoToVo(propertyBuz.propertyToPay(roomId))
-
-                    if (isPrePayedLiveData.value == true) {
-                        val productType = toPayDetailLiveData.value?.productType ?: ""
-                        if (productType == "direct") {
-                            val deviceCode = toPayDetailLiveData.value?.deviceCode
-                            if (deviceCode != null) {
-                                val topic = getGatewayUpTopic(deviceCode, "1")
-                                mqttManager.subscribeKt(topic, 1)
-                            }
-                        } else {
-                            val gatewayCode =
-                                toPayDetailLiveData.value?.gatewayCommunicationCode
-                            if (gatewayCode != null) {
-                                val topic = getGatewayUpTopic(gatewayCode)
-                                mqttManager.subscribeKt(topic, 1)
-                            }
-                        }
+                    // Stored before the detail is published, so observers never see a stale topic.
+                    val topic = upTopicOf(detail)
+                    gatewayUpTopic = topic
+                    toPayDetailLiveData.value = detail
+
+                    if (isPrePayedLiveData.value == true && topic != null) {
+                        mqttManager.subscribeKt(topic, 1)
                     }
                     // Unit price and stats load after the detail and the subscription, inside the
                     // same coroutine.
@@ -204,25 +206,14 @@
                 }
 
                 Role.LANDLORD -> {
-                    toPayDetailLiveData.value =
+                    val detail =
                         convertLandlordToPayPoToVo(landlordBuz.getRoomTenantDetail(roomId ?: ""))
-
-                    if (isPrePayedLiveData.value == true) {
-                        val productType = toPayDetailLiveData.value?.productType ?: ""
-                        if (productType == "direct") {
-                            val deviceCode = toPayDetailLiveData.value?.deviceCode
-                            if (deviceCode != null) {
-                                val topic = getGatewayUpTopic(deviceCode, "1")
-                                mqttManager.subscribeKt(topic, 1)
-                            }
-                        } else {
-                            val gatewayCode =
-                                toPayDetailLiveData.value?.gatewayCommunicationCode
-                            if (gatewayCode != null) {
-                                val topic = getGatewayUpTopic(gatewayCode)
-                                mqttManager.subscribeKt(topic, 1)
-                            }
-                        }
+                    val topic = upTopicOf(detail)
+                    gatewayUpTopic = topic
+                    toPayDetailLiveData.value = detail
+
+                    if (isPrePayedLiveData.value == true && topic != null) {
+                        mqttManager.subscribeKt(topic, 1)
                     }
                     unitPrice = accountBuz.getEleUnitPrice(roomId, Role.LANDLORD)
                     // The landlord call already returns a MeterStatVo, while the property branch
@@ -491,43 +482,20 @@
         super.onCleared()
         handler.removeCallbacksAndMessages(null)
         shouldReceiveReadCmdFlag = false
-        // Rebuilds the same topic that getToPayDetail subscribed to, but only if
-        // isPrePayedLiveData is still true. The unsubscribe callbacks ignore both success and
-        // failure.
-        if (isPrePayedLiveData.value == true) {
-            val productType = toPayDetailLiveData.value?.productType ?: ""
-            if (productType == "direct") {
-                val deviceCode = toPayDetailLiveData.value?.deviceCode
-                if (deviceCode != null) {
-                    val topic = getGatewayUpTopic(deviceCode, "1")
-                    mqttManager.unsubscribe(
-                        topic,
-                        object : ICMqttCallback {
-                            override fun onSucceed() {
-                            }
-
-                            override fun onFailure(exception: CMqttException) {
-                            }
-                        }
-                    )
-                }
-            } else {
-                val gatewayCode = toPayDetailLiveData.value?.gatewayCommunicationCode
-                if (gatewayCode != null) {
-                    val topic = getGatewayUpTopic(gatewayCode)
-                    mqttManager.unsubscribe(
-                        topic,
-                        object : ICMqttCallback {
-                            override fun onSucceed() {
-                            }
-
-                            override fun onFailure(exception: CMqttException) {
-                            }
-                        }
-
-                    )
-                }
-            }
+        // Uses the topic stored by getToPayDetail, but only if isPrePayedLiveData is still true.
+        // The unsubscribe callbacks ignore both success and failure.
+        val topic = gatewayUpTopic
+        if (isPrePayedLiveData.value == true && topic != null) {
+            mqttManager.unsubscribe(
+                topic,
+                object : ICMqttCallback {
+                    override fun onSucceed() {
+                    }
+
+                    override fun onFailure(exception: CMqttException) {
+                    }
+                }
+            )
         }
         // Unregistered last, after the unsubscribe requests have been issued.
         mqttManager.unRegister(mqttReceiver)
